The device type switches to TABLET only above a fixed 600 dp screen width, so apps cannot adjust that boundary to match their own layouts, for example foldables or large phones. Make the breakpoint adjustable, with today's behaviour as the default and invalid values rejected.

Today updateDeviceType divides widthPixels by density and compares the result against a hard-coded 600.0f. Anything strictly above that becomes DeviceType.TABLET and everything else stays MOBILE. The result matters beyond logging: the device type is passed into configManager.launchLoad, so it probably decides which ad setup the server returns. The 600 dp cut-off is a reasonable default, but an app whose own tablet layout starts at a different width has no way to keep the two in step.

I considered letting callers simply overwrite deviceType after calling updateDeviceType. The field is public, but updateDeviceType is called during initialization and would overwrite whatever the app set earlier, so that is not a real option. Moving the breakpoint into the config keeps the calculation in one place, and apps only tune the number. I am adding a private float field initialised to 600.0f with a getter and a setter, and updateDeviceType compares against that field. The comparison stays strict, so a width exactly at the threshold is still MOBILE, and the default reproduces today's results exactly.

The setter has to reject nonsense. A zero or negative threshold would make every device a tablet. A NaN threshold would make every comparison false and every device mobile. I write the check as !(value > 0.0f) so that it catches NaN together with non-positive numbers, and it throws IllegalArgumentException. The comment in updateDeviceType quotes 600 as a fixed fact, so it has to be rewritten to describe the default. The log texts stay as they are.

For example, 1600 px at density 2.0 gives 800 dp. That is TABLET today and still TABLET by default, but with the threshold set to 840 it is MOBILE. 1200 px at density 2.0 gives exactly 600 dp. That is MOBILE today and by default, but TABLET once the threshold is lowered to 500. Tests should cover these cases, the exact-boundary case, and the setter throwing for 0, a negative value and NaN.

@@ -36,6 +36,22 @@
      * The list is empty by default, so areAdsAllowed returns true until flags are assigned.
      */
     public List<TudeFlag> flags = CollectionsKt.emptyList();
+    /**
+     * Screen width in dp above which updateDeviceType reports TABLET. Defaults to 600.
+     */
+    private float tabletMinWidthDp = 600.0f;
+
+    public final float getTabletMinWidthDp() { return tabletMinWidthDp; }
+
+    /**
+     * Must be a positive number; zero, negative values and NaN are rejected.
+     */
+    public final void setTabletMinWidthDp(float value) {
+        if (!(value > 0.0f)) {
+            throw new IllegalArgumentException("tabletMinWidthDp must be positive, was " + value);
+        }
+        tabletMinWidthDp = value;
+    }
 
     public final String getAppId() {
         if (appId == null) Intrinsics.throwUninitializedPropertyAccessException("appId");
@@ -57,9 +73,10 @@
     public final void updateDeviceType(Context context) {
         TudeLoggerProvider.getLogger().logDebug("Aditude Wrapper Config", "Setting device type");
         // Width in dp is pixels divided by density. For example, 1600 px at density 2.0 gives 800
-        // dp, which is above 600, so the device is TABLET; exactly 600 dp stays MOBILE.
+        // dp, which is above the default threshold of 600, so the device is TABLET; a width
+        // exactly at the threshold stays MOBILE.
         float widthDp = context.getResources().getDisplayMetrics().widthPixels / context.getResources().getDisplayMetrics().density;
-        this.deviceType = widthDp > 600.0f ? DeviceType.TABLET : DeviceType.MOBILE;
+        this.deviceType = widthDp > this.tabletMinWidthDp ? DeviceType.TABLET : DeviceType.MOBILE;
         TudeLoggerProvider.getLogger().logDebug("Aditude Wrapper Config", "Calculated device type: " + this.deviceType);
     }
 
